When the home map page fails to load, the home tab keeps showing the failed page. Nothing on the native side tries again, even when the user leaves the tab and comes back after the connection has returned.

The tab should recover by itself. A failed page should be reloaded as soon as the tab is shown again, and a few times with growing pauses while the tab stays in view. Nothing should be reloaded while the tab is away, and packaged pages should be left alone. A reload may bring back the usual loading cover, and it should close any waiting dialog the old page had open.

The view client reports the state of the page through mHandler, and the class comment lists the codes: 1 is page ready, 2 is page failed and 7 is page settled. Message 2 makes the web view visible and calls showLoading(false), and that is all it does. The loading cover goes away, the failed page stays, and this branch starts no further load.

Coming back to the tab does not help either. setAppear stores the new value, passes it to jsjava and then talks to the page only if inFaultHappen is false and isFirstOpen is false. After a failure the first condition does not hold, so the page gets no viewWillAppear call. That is sensible for a page that did not load, but nothing takes the place of the call.

The need is therefore a reload with two triggers. One is the tab being shown again, because that is when the user looks at the page and the connection may have changed. The other is time, because a user who stays on the tab would otherwise have to leave it and return. Both triggers already pass through this class, as setAppear and as message 2, so the feature fits here without a change in the activity or the view client.

I consider listening for connectivity changes instead of waiting for fixed pauses. That needs a registered callback with its own lifecycle and probably a permission to check, and it would miss failures where the network is fine but the server does not answer. Delayed tasks on mHandler cover both causes, and onDestroyView already clears everything from that handler.

The pauses are 3, 10 and 30 seconds, held in RETRY_DELAYS_MS, and the length of the array is also the limit. retryCount holds the reloads done so far and serves as the index of the next pause. An endless retry would use battery and traffic on a page that may be down for hours, so after the third reload the page is left until the tab is shown again.

Take a first load that fails while the tab is in view. Today message 2 hides the loading cover and the failed page stays. With the change, message 2 finds retryCount at 0 and plans a reload after 3 seconds. If that fails too, the count is 1 and the pause is 10 seconds, then the count is 2 and the pause is 30 seconds. After a further failure the count is 3, which equals the array size, so nothing more is planned. That makes one original load and three reloads.

Now take the same failure, but the user switches to another tab after one second and returns later. Today setAppear(true) skips its page call because inFaultHappen is true, and no load starts. With the change, leaving removes the planned task and sets retryCount to 0, and returning posts a reload with a delay of 0. That reload counts as the first one, so if it fails, the next pause is 10 seconds and not 3. A visit that begins with a failed page thus gets at most three reloads as long as the page does not settle.

All of this hangs on one condition, canRetry: the tab is in view, inFaultHappen is set and the page is not a packaged one. The view client sets inFaultHappen to true on an error and back to false, probably when the next page starts. Testing the condition again when the task runs matters, because another load may have begun during the pause, and reloading over it would throw that progress away. Packaged pages are excluded through canNotLongClick, since reading the same files again would only repeat the failure.

The view client may report one failure more than once, and I cannot rule out two messages for the same load. For that reason the count goes up in retryLoad, when a reload really starts, and not when it is planned. postRetry removes the earlier task before it posts a new one, so a second message 2 only moves the planned reload and does not use up an attempt.

Message 7 is the right place to end a round, but it may also arrive for a page that has failed. Resetting there without a check would set the count back to 0 after every failure and defeat the limit. The reset therefore happens only when inFaultHappen is false. applyAnchor still runs for every message 7, as it does today, and a card anchor still waiting from before the failure is probably applied once a reload succeeds.

For the load itself I use reload() on the web view rather than loading the home address again. The failed page may be one the user reached from the home page, and reload() aims at the page that failed instead of sending the user back to the start. This assumes that the view client does not load some other page in place of the failed one, which still has to be checked. The reload on return is posted instead of called directly, so that it runs after whatever the rest of onResume sends to the page.

The waiting dialog needs care too. Messages 5 and 6 switch it on and off, probably on request of the page. Once the page is reloaded, the script that would have asked for message 6 is gone, so a dialog left open could stay for good. retryLoad dismisses the dialog and clears progressDialog before it reloads, which is what message 6 does as well.

The view can be destroyed while the page is in its failed state. onDestroyView clears the handler, but a fault flag that stays true would make the next view plan a reload on top of its own first load. I therefore set inFaultHappen to false and retryCount to 0 there. The user will also notice that the loading cover can return during a reload, because the view client calls showLoading(true) while the tab is in view. I accept that, since a load really is running.

A test should drive the fragment with a fake clock and pin down the sequence of 3, 10 and 30 seconds, with no fourth reload. It should also check that two message 2 in a row lead to one reload, that leaving the tab cancels a planned reload, and that returning with a failed page reloads it at once. Further cases are a packaged page that is never reloaded, a message 7 that resets the count only without a fault, and an open waiting dialog that is closed by a reload.

@@ -29,13 +29,28 @@
  * (UMBaseFragmentViewClient) drives loading and error state through [mHandler]:
  * 1 page ready, 2 page failed, 4 url copied, 5/6 waiting dialog on/off, 7 page settled (the card
  * anchor asked by "homeMapAnchor" is applied then).
+ *
+ * A failed page is reloaded without the user's help: at once when the tab is shown again, and after
+ * growing pauses while the tab stays shown. The number of reloads in a row is limited, and packaged
+ * pages are never reloaded.
  */
 class UMBaseFragment : Fragment() {
     companion object {
         const val KEY_DATA = "webdata"
         const val KEY_ANCHOR = "homeMapAnchor"
         private const val TAG = "UMBaseFragment"
-    }
+
+        /**
+         * The pause before each reload of a failed page, by the number of reloads already done.
+         * When all are used up the page is left alone until the tab is shown again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    /** Reloads done since the tab was last shown or the page last settled without a fault. */
+    private var retryCount = 0
+
+    private val retryTask = Runnable { retryLoad() }
 
     internal var mHandler: Handler? = Handler(Looper.getMainLooper()) { msg ->
         try {
@@ -145,6 +160,7 @@
             2 -> {
                 webview?.visibility = View.VISIBLE
                 showLoading(false)
+                scheduleRetry()
             }
             4 -> activity?.let {
                 Toast.makeText(it, com.renmelio.water.R.string.toast_copy_already, Toast.LENGTH_SHORT).show()
@@ -161,8 +177,60 @@
                 progressDialog?.dismiss()
                 progressDialog = null
             }
-            7 -> applyAnchor()
-        }
+            7 -> {
+                // A failed page may settle too, its round of retries goes on.
+                if (!inFaultHappen) {
+                    resetRetry()
+                }
+                applyAnchor()
+            }
+        }
+    }
+
+    /** True when the shown page has failed and loading it again may help. */
+    private fun canRetry(): Boolean {
+        // A packaged page would read the same files again, so its failure would only repeat.
+        return isAppear && inFaultHappen && !canNotLongClick
+    }
+
+    /**
+     * Plans the next reload of a failed page. Nothing is planned while the tab is away, the page
+     * is reloaded when the tab is shown again (see [setAppear]).
+     */
+    private fun scheduleRetry() {
+        if (!canRetry()) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            L.i("$TAG page failed, no retry left")
+            return
+        }
+        postRetry(RETRY_DELAYS_MS[retryCount])
+    }
+
+    /** Only one reload is planned at a time: a failure told twice just moves it. */
+    private fun postRetry(delayMs: Long) {
+        mHandler?.removeCallbacks(retryTask)
+        mHandler?.postDelayed(retryTask, delayMs)
+    }
+
+    private fun resetRetry() {
+        mHandler?.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    private fun retryLoad() {
+        val web = webview ?: return
+        // Another page may have started during the pause.
+        if (!canRetry()) {
+            return
+        }
+        retryCount++
+        L.i("$TAG page failed, retry $retryCount")
+        // The page that opened the waiting dialog goes away and could not close it any more.
+        progressDialog?.dismiss()
+        progressDialog = null
+        web.reload()
     }
 
     override fun onResume() {
@@ -196,6 +264,12 @@
         }
         isAppear = appear
         jsjava?.setAppear(appear)
+        // Every showing of the tab has its own round of retries, and none runs while it is away.
+        resetRetry()
+        if (canRetry()) {
+            // Posted, so that the reload follows what onResume still sends to the page.
+            postRetry(0)
+        }
         if (!inFaultHappen && !isFirstOpen) {
             webview?.loadUrl(
                 if (appear) "javascript:NativeToH5.viewWillAppear()" else "javascript:NativeToH5.viewWillDisappear()"
@@ -221,6 +295,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mHandler?.removeCallbacksAndMessages(null)
+        // The next view does a first load of its own, the fault of this page must not reload it.
+        retryCount = 0
+        inFaultHappen = false
         progressDialog?.dismiss()
         progressDialog = null
         webview?.let {
